The only way to release everything a CompositeDisposable holds is to dispose the container, after which it rejects every new item. An owner that restarts its work must build a new container each round. Related items also have to be added one at a time, so a dispose on another thread can land between them.

Please add a public clear() that disposes the current items and leaves the container usable, and a public addAll(Disposable...) that stores a group all or nothing, rejects null items, and disposes the whole group if the container is already disposed. Failures should surface as they do from dispose().

The container has two states today, open and disposed, and the only bulk operation it offers is the move from the first to the second. In dispose, the step that takes the set out of the field sits directly under the assignment that sets disposed to true. Nothing separates releasing the items from closing the container for good, although these are two different wishes. An owner that runs in rounds wants the first without the second.

The second gap is on the way in. The add method takes the monitor, checks disposed again, creates the set if there is none, and stores exactly one item. Two related items therefore need two separate trips through the lock. A dispose on another thread can run between them, so the first item is disposed as part of the container and the second is turned away on arrival. The caller gets true from one call and false from the other and has to make sense of that mix.

What I want is a clear that detaches and disposes the current items while leaving the flag alone, and an addAll that stores its whole group during one hold of the monitor. Both names are ones callers type, so they should be plain. Neither changes the signature or the result of add, remove, removeAndDispose or dispose.

Most of what clear needs already exists inside dispose. The set is detached under the lock, its items are disposed after the lock is released, and failures are gathered so that one bad item does not stop the others. Copying that loop into clear would leave two versions of a delicate piece of error handling to keep in step. I would rather let the loop become a private method, disposeItems, which takes an array, and have dispose and clear both hand it what they detached.

Passing an array and not the set has a reason beyond taste. When addAll finds the container already disposed, it holds an array of items that were never in any set, and those need the same treatment. A loop over Object[] serves both sources. The instanceof test in the loop is there because the slot array has null in its empty slots. It does no harm to a caller's array, where every element is already known to be a Disposable.

Two small helpers cover the field itself. One, obtainSet, returns the current set or creates it, and add and addAll share it. The other, detachItems, empties the field and returns the slot array, or null when there was no set. Both expect the monitor to be held and say so in a comment. I write the null case of detachItems as a plain if with two returns, so the slot array is only ever treated as Object[], just as dispose treats it now.

I considered implementing clear by letting dispose run and then setting disposed back to false. That would be wrong, because any add that ran in the gap would see a disposed container and dispose an item the owner meant to keep. It would also break the rule stated at the top of the file, that a disposed container stays disposed. With clear never touching the flag, no thread can observe such a state.

In clear I leave out the check of disposed that the other methods make. Once dispose has detached the set, nothing puts a new one in the field, because both adding methods look at the flag again inside the lock before they ask for a set. So clear on a disposed container gets null from detachItems, and disposeItems does nothing with null. The same reasoning settles a race between clear and dispose: whichever takes the monitor first gets the set, the other gets null, and the container does not dispose a stored item twice.

Take a container holding A and B. Today the owner calls dispose, the flag becomes true, A and B are disposed, and a later add of C disposes C and returns false. With clear in place of dispose, A and B are disposed just the same, but disposed stays false and the field is null. The add of C then creates a fresh set, stores C and returns true, and a later dispose reaches C.

For addAll, take the items A and B again. On an open container both go into the set during one hold of the monitor, and the call returns true. On a disposed container neither is stored, both are disposed, and the call returns false. If A throws while being disposed in that second case, B is still disposed and the error surfaces after the loop. A group with A followed by null is refused with a NullPointerException reading "Disposable item is null", the text remove already uses, and A is neither stored nor disposed.

That null check runs over the whole group before the lock is taken. Checking inside the storing loop would be shorter, but a null in second place would then leave the first item behind in the set, which defeats the all-or-nothing promise. An empty group is harmless: an open container returns true and at most ends up with an empty set, and a disposed one returns false after looping over nothing.

Items can call back into the container from their own dispose code. That keeps working, because clear has released the monitor before the first item is disposed, as dispose does. An item that adds a replacement during clear puts it into a new set, so the replacement survives the call. An item that tries to remove itself at that point finds nothing, since the set it lived in is no longer attached. This is the behaviour I would want, and the comment on clear should state the first half of it.

Some comments stop being accurate and have to move along. The header says the flag is checked before and inside the lock, which now has clear as its exception, and its sentence about the disposed state should cover the new methods. The note in remove attributes a missing set to one that was never created, but after clear the set may have existed and been detached. The field deserves a line saying when it is null, because there is now a way for it to become null while the container is still open.

A test should pin down that clear disposes every held item, that an add afterwards returns true and leaves the new item undisposed, and that a second clear in a row does nothing. It should also check that one throwing item does not keep clear from disposing the others. For addAll it should cover the open case, the disposed case with every item disposed and false returned, and the group containing null, where a following dispose must not reach the valid item. An item that adds another during clear is worth a case of its own, since that is where an implementation that disposed before detaching would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects Disposable items so they can be disposed together. Items live in a lazily created
  * OpenHashSet guarded by this object's monitor, and the volatile disposed flag is checked both
- * before and inside the lock. Once dispose has run the container stays disposed: add disposes each
- * new item at once and remove finds nothing.
+ * before and inside the lock, except in clear, which disposes the current items and leaves the
+ * container open for new ones. Once dispose has run the container stays disposed: add and addAll
+ * dispose each new item at once, and remove and clear find nothing.
  */
 package reactive.disposable;
 
@@ -16,6 +17,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+    // Null until something is added, and again once clear or dispose has detached the set.
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
@@ -27,19 +29,41 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
+                    obtainSet().add(disposable);
+                    return true;
+                }
+            }
+        }
+
+        disposable.dispose();
+        return false;
+    }
+
+    /*
+     * Adds all items under one lock, so a concurrent clear or dispose sees the whole group or none
+     * of it. If the container is already disposed, every item is disposed and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        // Checked up front so that a null never leaves part of the group stored.
+        for (Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = obtainSet();
+                    for (Disposable item : items) {
+                        set.add(item);
                     }
-
-                    set.add(disposable);
                     return true;
                 }
             }
         }
 
-        disposable.dispose();
+        disposeItems(items);
         return false;
     }
 
@@ -58,7 +82,7 @@
             return;
         }
 
-        OpenHashSet<Disposable> set;
+        Object[] items;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -67,21 +91,25 @@
             disposed = true;
             // The set is detached under the lock and its items are disposed after the lock is
             // released, so their dispose code runs without this monitor held.
-            set = disposables;
-            disposables = null;
-        }
-
-        if (set != null) {
-            // keys is the raw slot array. Empty slots hold null and fail the instanceof test, so
-            // only stored items are disposed.
-            Object[] array = set.keys;
+            items = detachItems();
+        }
+
+        disposeItems(items);
+    }
+
+    // Call without the monitor held. A null array means there is nothing to dispose.
+    private static void disposeItems(Object[] items) {
+        if (items != null) {
+            // The array may be the raw slot array of a set. Empty slots hold null and fail the
+            // instanceof test, so only stored items are disposed.
             List<Throwable> errors = null;
-            for (Object obj : array) {
+            for (Object obj : items) {
                 if (obj instanceof Disposable) {
                     try {
                         ((Disposable) obj).dispose();
                     } catch (Throwable ex) {
                         com.google.gson.internal.b.m(ex);
+                        // Shared by dispose, clear and addAll, so all three report failures alike.
                         // Every item is still disposed when one throws. Errors are collected and
                         // rethrown after the loop: a single error goes through
                         // ExceptionHelper.wrapOrThrow, and several are thrown as a
@@ -100,6 +128,41 @@
                 throw new CompositeException(errors);
             }
         }
+    }
+
+    /*
+     * Disposes the current items and keeps the container usable. An item added after the set is
+     * detached goes into a new set and is left alone.
+     */
+    public final void clear() {
+        Object[] items;
+        synchronized (this) {
+            // A disposed container has no set left, so the disposed flag needs no check here.
+            items = detachItems();
+        }
+
+        disposeItems(items);
+    }
+
+    // Call with this object's monitor held and disposed still false.
+    private OpenHashSet<Disposable> obtainSet() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    // Call with this object's monitor held. Returns the slot array of the detached set, or null if
+    // there was no set.
+    private Object[] detachItems() {
+        OpenHashSet<Disposable> set = disposables;
+        disposables = null;
+        if (set == null) {
+            return null;
+        }
+        return set.keys;
     }
 
     @Override
@@ -138,7 +201,8 @@
                     }
                 }
             }
-            // Reached when the set was never created or the first probed slot is empty.
+            // Reached when there is no set, because none was created yet or it has been detached,
+            // or when the first probed slot is empty.
             return false;
         }
 
